The review screen tests wait up to ten seconds for the review to appear, then carry on even if it never did. The scores test then dies on a null adapter, and the reviewers test checks the visibility of a panel on a screen that was never filled, which may pass for the wrong reason. If the fake connection fails while answering, its exception goes to a background thread. A review that never arrives should fail its test clearly, saying what was missing, and a broken answer should be reported straight away with its cause.

The three tests that use the fake connection share a hand-written loop. It idles the main looper and sleeps 20 ms for as long as something is missing and a ten-second deadline has not passed. The loop has two ways out, the thing appearing and the time running out, and nothing afterwards tells them apart. That is the cause of the trouble: running out of time is treated as if the review had arrived.

What follows depends on the test. Where the subject is compared with "Budget 2027", a missing review still fails, but only as an empty string against the expected one. In the scores test the loop waits for items.getAdapter() to be non-null, and the next line casts that adapter and calls getMList() on it. With a null adapter the cast goes through and the call throws a NullPointerException, which says nothing about the review.

The reviewers test is the serious one. It waits for the subject but never checks it, then asserts that ll_review_view is VISIBLE. If the subject still has length 0 after ten seconds, that assertion reads whatever visibility the panel has on an unfilled screen. Views are visible unless something says otherwise, so the test can pass without any review shown. I still have to check what the layout sets, but the test should not depend on it.

There is a second hole in the fake connection. When building or delivering the reply throws, sendStanza wraps the exception in an IllegalStateException and throws it to whoever sent the query. According to the comment in the subject test, that happens on an io thread. The application code there probably turns it into an ordinary failed query, so the test spends its full ten seconds and then fails, with the real cause lost.

I want one wait, shared by the three tests, that returns only when its condition holds. awaitReview takes a short description and a condition, keeps the ten-second limit and the 20 ms pause, and throws an AssertionError otherwise. Adding an assertion after each loop would also close the first hole, but it would leave three copies of the deadline arithmetic and nowhere natural to report a broken answer. OnStandIn.waitFor is already used by the deletion test, but it belongs to the stand-in server setup and cannot know about this fake connection's failures, so I leave it alone.

To carry the cause across threads, the fake connection records the exception in answerFailure before throwing it as it does today, so the application sees the same behaviour. The field is volatile because one thread writes it and the test thread reads it. I also note in reviewAsked that a query reached the connection, since "the screen never asked" and "it asked but showed nothing" send a reader to different code. Both are instance fields, and JUnit makes a fresh instance for each test, so nothing leaks from one test to the next. This means answerReviewQuery can no longer be static; it is private, and the tests calling it are instance methods, so no call has to change.

Take the scores test with a connection that never delivers its reply although the query arrived. Under the present lines the adapter stays null for ten seconds and getMList() throws a NullPointerException. Under the new lines the wait ends with "The review was asked for, but the screen never showed its items". If encoding the reply throws instead, the present lines give the same NullPointerException after the same delay, while the new ones stop at the next pass with "The review query could not be answered" and the original exception as its cause.

The order inside the wait matters. It looks at the condition first, then at a recorded failure, then at the clock. A review already on the screen therefore always counts, even if some later query breaks or the deadline has just passed. When the review arrives normally, for example a subject going from "" to "Office", the loop ends as soon as the length is above 0, just as before, so a healthy run takes no longer.

In the reviewers test I also compare the subject with "Office" before looking at the panel. The wait alone proves that some subject is there; the comparison ties the visible panel to the review that this test set up. The visibility assertion itself stays. In the subject test, assertFalse(review.isFinishing()) stays too, and still catches a screen that shows the subject and then closes.

These are tests, so the thing to pin down is that they can fail. I would check by hand that making the fake connection ignore the query fails all three with the "never showed" message, and that throwing inside its try block fails them promptly with the cause attached. Neither experiment needs to stay behind as a test of its own.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ak.im.doc.Base64Codec;
 import ak.im.module.ChatMessage;
@@ -66,10 +67,7 @@
         assertEquals(42L, opened.getLongExtra("review_id", -1L));
         ReviewInfoActivity review = Robolectric.buildActivity(ReviewInfoActivity.class, opened).setup().get();
         TextView subject = review.findViewById(ViewIds.tv_review_subject);
-        // The query is answered on an io thread and bound on the main one.
-        for (long end = System.currentTimeMillis() + 10000; subject.length() == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReview("its subject", () -> subject.length() > 0);
         assertFalse(review.isFinishing());
         assertEquals("Budget 2027", subject.getText().toString());
     }
@@ -95,9 +93,7 @@
                 .build());
         ReviewInfoActivity review = Robolectric.buildActivity(ReviewInfoActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
         RecyclerView items = review.findViewById(ViewIds.rv_index);
-        for (long end = System.currentTimeMillis() + 10000; items.getAdapter() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReview("its items", () -> items.getAdapter() != null);
         List<ReviewIndexItem> shown = ((ReviewIndexAdapter) items.getAdapter()).getMList();
         assertEquals("3", shown.get(0).getCurScore());
         assertEquals("7", shown.get(1).getCurScore());
@@ -121,9 +117,9 @@
                 .build());
         ReviewInfoActivity review = Robolectric.buildActivity(ReviewInfoActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
         TextView subject = review.findViewById(ViewIds.tv_review_subject);
-        for (long end = System.currentTimeMillis() + 10000; subject.length() == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReview("its subject", () -> subject.length() > 0);
+        // The panel says something only once this review is the one on screen.
+        assertEquals("Office", subject.getText().toString());
         assertEquals(View.VISIBLE, review.findViewById(ViewIds.ll_review_view).getVisibility());
     }
 
@@ -144,12 +140,42 @@
         assertEquals(IQ.Type.error, ((IQ) app.createStanzaCollectorAndSend(new MucReviewInfoQueryIQ("board", id)).nextResult()).getType());
     }
 
-    /** A connection that answers the review query as the server does: the review, in Base64 protobuf. */
-    private static void answerReviewQuery(Akeychat.MucReviewInfo review) throws Exception {
+    /** Whether a review query has reached the connection of {@link #answerReviewQuery}. */
+    private volatile boolean reviewAsked;
+
+    /** What broke the answer to a review query, if anything did: it is thrown on an io thread, out of the test's sight. */
+    private volatile Exception answerFailure;
+
+    /**
+     * Runs the main looper until the review is shown, and fails the test if it never is.
+     * The query is answered on an io thread and bound on the main one.
+     */
+    private void awaitReview(String what, BooleanSupplier shown) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!shown.getAsBoolean()) {
+            if (answerFailure != null) {
+                throw new AssertionError("The review query could not be answered", answerFailure);
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(reviewAsked
+                        ? "The review was asked for, but the screen never showed " + what
+                        : "The review was never asked for");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * A connection that answers the review query as the server does: the review, in Base64 protobuf.
+     * An answer that breaks is kept for {@link #awaitReview} to report.
+     */
+    private void answerReviewQuery(Akeychat.MucReviewInfo review) throws Exception {
         XMPPTCPConnection server = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain(SignedIn.DOMAIN).build()) {
             @Override
             public void sendStanza(Stanza request) {
                 if (!(request instanceof MucReviewInfoQueryIQ)) return;
+                reviewAsked = true;
                 try {
                     String body = Base64Codec.encodeBytes(Akeychat.MucReviewInfoQueryResponse.newBuilder().setMucReviewInfo(review).build().toByteArray());
                     MucReviewInfoQueryIQ reply = new MucReviewInfoQueryIQ.MucReviewInfoQueryProvider().parse(
@@ -157,6 +183,7 @@
                     reply.setStanzaId(request.getStanzaId());
                     invokeStanzaCollectorsAndNotifyRecvListeners(reply);
                 } catch (Exception e) {
+                    answerFailure = e;
                     throw new IllegalStateException(e);
                 }
             }
